Once a connection ends, the client still points at the closed channel. When the server drops the link, or after `disconnect()`, `sendMsg` keeps writing to that dead channel. The write fails silently, the "channel is null!" message never appears, and each request just waits out its timer. After `disconnect()` the old channel can even stay open briefly and still accept messages the caller meant to stop.

Please make the client forget a channel as soon as it closes or the user disconnects. A newer connection must never lose its channel to a late close of an older one.

The `channel` field is written in exactly one place: the success branch of `MyChannelFutureListener`, which stores `future.channel()` and sets `isConnected`. Nothing ever writes `null` back. The field comment says so plainly: it is the last successfully connected channel and is not cleared when the connection ends. `sendMsg` treats a non-null `channel` as usable. It writes to it and reserves the "channel is null!" message for the case where no connection ever succeeded.

That means `sendMsg` behaves the same after the server has closed the socket as it does on a live connection. Say the server drops the link. `closeFuture().sync()` in `createConnect` returns, and the finally block shuts the group down and reports FAILURE. But `channel` still holds the closed `NioSocketChannel`. The next `sendMsg` finds `channel != null` and calls `writeAndFlush`. Netty fails that write's future, probably with a closed-channel error, and nobody listens to it. The request callback that `clientHandler.sendMsg` just registered can then only end through its timer, as the existing comment admits. The console shows nothing at all.

`disconnect()` has the same gap. It calls `workGroup.shutdownGracefully()` and sets `isConnected` to false, but a graceful shutdown does not close the channel immediately. It probably waits out a quiet period first. During that window a caller that has already asked to disconnect can still have messages written to the old socket. Once the group finishes, `channel` again points at a closed channel. The caller asked to stop talking to the server, so `sendMsg` should report that there is no channel from that moment on.

The cause is one missing piece of bookkeeping: the client records when a channel becomes usable but never when it stops being usable. I want a channel to be forgotten in two situations. The first is when its close future completes, whatever the reason: the server dropped it, the group shut down, or a later failure occurred. The second is when the user calls `disconnect()`.

The natural place to catch the close is next to where the channel is stored. In the success branch of `MyChannelFutureListener` I store the channel and then register a listener on `connected.closeFuture()` that clears it. The order matters. If I registered the close listener first, a channel that closed immediately after connecting would run the clear before the store, and the dead channel would stay set. Storing first and registering second covers that case: a close future that is already complete notifies the new listener right away, and the clear then runs after the store. This works the same from `createConnect` and from `reconnect`, because both add the same listener class after `sync()`.

A blind `channel = null` in the close listener would be wrong. The close of one connection can complete after a newer connection has already stored its channel, for example when a reconnect succeeds while the old channel is still closing on the event loop. A plain clear would wipe out the newer, healthy channel. So the close listener passes the channel it belongs to, and the clear only takes effect if the field still holds that same instance.

Compare-then-clear on a volatile field is not atomic by itself. I make the set and the clear small synchronized methods on the client, so a set and a conditional clear cannot interleave. `disconnect()` needs an unconditional clear, and I let the same helper take `null` to mean "whatever is set". That keeps the field written only in those two helpers, apart from the reflective write in the test.

I considered clearing the field in the finally block of `createConnect` instead, since that block runs exactly when a run ends. But that block has no handle on which channel the run produced; `future` lives inside the try. If a caller disconnects and starts a new `connect()` on another thread before the old run's finally executes, an unconditional clear there could drop the new channel. The close-future listener knows its own channel, so it is the precise hook, and the finally block stays as it is.

`sendMsg` needs a small but real fix because of this. Today it reads the volatile `channel` twice: once for the null check and once for `writeAndFlush`. As long as nothing ever cleared the field that was harmless. Once the close listener can clear it from the event loop thread, the field could become null between the check and the write, and the caller would get a `NullPointerException`. Reading the field once into a local and using only that local closes the race. The write can still fail if the channel closes in between, but no worse than today, and the window is now tiny instead of unbounded.

I also considered checking `isActive()` in `sendMsg` instead of clearing the field. That would not solve the `disconnect()` case, where the channel is still active during the graceful shutdown but the user has asked to stop. It would also tie `sendMsg` to the state of whatever channel a test injects. A test in the program sets the private `channel` field reflectively to its own server-side channel and expects `sendMsg` to write there. With the null check kept as the only gate, that test still writes to its injected channel exactly as before.

Nothing else a caller sees changes. `isConnected` keeps its documented meaning, false only after `disconnect()`, so `reconnect` is gated as before. The NettyLife codes reported by `createConnect` and the listener are untouched. `sendMsg` still registers the callback before looking at the channel, so a request sent without a channel still ends only by its timer. I adjust that comment to say "no open channel" rather than "null", since null now also covers a closed or disconnected one. The field comment, the class header and the listener's doc all currently say or imply the channel is kept after the connection ends, and I reword them to describe the new lifetime.

For a concrete example, take a connection to the configured host that the server drops, followed by a `sendMsg` with a `RequestCallback<IpBean>`. Today `channel` is the closed channel, `writeAndFlush` runs, its future fails unobserved, and nothing is printed. With the change, the close listener has already set `channel` to null, so `sendMsg` prints "channel is null!" and skips the write. Now take `disconnect()` followed immediately by `sendMsg`. Today the message is written to the still-open channel during the graceful shutdown. With the change, `disconnect()` has cleared the field, so the write is skipped and the same message appears.

A test should pin down three things. First, closing the connected channel leaves `sendMsg` writing nothing and printing the null message. Second, after `disconnect()` no further writes reach the old channel. Third, the ordering guard: store channel A, then channel B, then close A; the field must still hold B. The existing reflective test, which injects its server channel and checks what arrives, should keep passing unchanged. That confirms the single read in `sendMsg` still writes to whatever channel is set.

@@ -3,7 +3,8 @@
  * strings, optional idle detection and the shared ClientHandler, then blocks the calling thread
  * until the channel closes. Connection outcomes go to a NettyLife listener as status codes.
  * sendMsg lets ClientHandler register the callback and encode the frame, then writes it on the
- * current channel, and push callbacks are registered by code on the same handler. Subclasses can
+ * current channel, which is forgotten as soon as it closes or the user disconnects; push
+ * callbacks are registered by code on the same handler. Subclasses can
  * react to the end of each run through runFinish and rebuildChannelInboundHandlerAdapter.
  */
 package com.neusoft.qdsdk.netty.client;
@@ -47,8 +48,9 @@
     private EventLoopGroup workGroup = null;
     private ClientHandler clientHandler = null;
     /**
-     * Last successfully connected channel; sendMsg writes to it, and it is not cleared when the
-     * connection ends.
+     * Channel of the current connection; sendMsg writes to it. It is set when a connect succeeds
+     * and cleared again when that channel closes or disconnect is called, so sendMsg never writes
+     * to a channel that has already ended. Only written through setChannel and clearChannel.
      */
     private volatile Channel channel;
     /**
@@ -186,6 +188,9 @@
             // createConnect.
             workGroup.shutdownGracefully();
         }
+        // A graceful shutdown may keep the channel open for a while; stop handing it to sendMsg
+        // right away, the user has asked to stop talking to the server.
+        clearChannel(null);
         isConnected = false;
     }
 
@@ -197,11 +202,13 @@
     public <T> void sendMsg(NettyBean nettyBean, RequestCallback<T> callback) {
         Log.e("hou", "sendMsg");
 
-        // The callback is registered and its timer started even when channel is null, so such a
-        // request ends only by timeout, or stays pending if it has no timer.
+        // The callback is registered and its timer started even when there is no open channel, so
+        // such a request ends only by timeout, or stays pending if it has no timer.
         String sendMsg = clientHandler.sendMsg(nettyBean, callback);
-        if (channel != null) {
-            channel.writeAndFlush(sendMsg);
+        // Read the field once: the close listener may clear it at any moment from the event loop.
+        Channel current = channel;
+        if (current != null) {
+            current.writeAndFlush(sendMsg);
         } else {
             System.out.println("channel is null!");
         }
@@ -232,8 +239,26 @@
     }
 
     /**
-     * Reports RECONNECT when connecting failed; otherwise stores the channel, marks the client
-     * connected and reports SUCCESS.
+     * Makes the given channel the one sendMsg writes to.
+     */
+    private synchronized void setChannel(Channel connected) {
+        channel = connected;
+    }
+
+    /**
+     * Forgets the current channel, but only if it is still the given one, so the late close of an
+     * older channel cannot clear the channel of a newer connection. Passing null clears whatever
+     * channel is set.
+     */
+    private synchronized void clearChannel(Channel closed) {
+        if (closed == null || channel == closed) {
+            channel = null;
+        }
+    }
+
+    /**
+     * Reports RECONNECT when connecting failed; otherwise stores the channel until it closes, marks
+     * the client connected and reports SUCCESS.
      */
     private class MyChannelFutureListener implements ChannelFutureListener {
         @Override
@@ -244,7 +269,16 @@
                 }
 
             } else {
-                channel = future.channel();
+                final Channel connected = future.channel();
+                // Store first, then watch for the close: if the channel is already closed the
+                // listener runs at once and still clears it afterwards.
+                setChannel(connected);
+                connected.closeFuture().addListener(new ChannelFutureListener() {
+                    @Override
+                    public void operationComplete(ChannelFuture closeFuture) throws Exception {
+                        clearChannel(connected);
+                    }
+                });
                 isConnected = true;
                 if (nettyLife != null) {
                     nettyLife.onNettyLife(NettyLife.SUCCESS);
